When exactly two ARC configurations exist, saving one with DC_05 refreshes both pages, but saving it with any other protocol outside EHOME refreshes only the current page. Moving a configuration away from DC_05 can therefore leave the neighbouring page showing outdated state until something else redraws it. Both pages should be up to date after every such save. The EHOME flow should stay as it is.

After a successful save with a protocol other than EHOME, the subscriber calls fillViews on the ArcConfigFragment cached for activity.currentPage. The DC_05 path goes further: when activity.arcConfigs.size is 2, it also looks up the fragment at 1 - activity.currentPage and refills it. The path for the remaining protocols stops at the current page, and its comment says so. The decision therefore depends on the protocol that has just been saved, not on the one the configuration had before. The second refresh probably exists because a DC_05 setting on one page affects what the other page shows or offers. If so, leaving DC_05 matters to the other page just as much as choosing it, yet only choosing it triggers the refresh.

Take two configurations with currentPage 0, where the first one changes from DC_05 to another non-EHOME protocol. Today only fragmentCache[0] gets fillViews, so a fragment already cached for page 1 keeps its old views. With the new lines, fragmentCache[1] is refilled as well. If the save happens on page 1 instead, the index becomes 0 and the first page is refreshed. A DC_05 save gives the same result as now, because it uses the same size check and the same index.

I considered refreshing the other page only when the previous protocol was DC_05. That would mean reading the old protocol from the cached entry before it is overwritten, and carrying one more piece of state through onNext for a small saving. Refreshing whenever there are exactly two configurations is simpler and covers both directions of the switch. I also don't want a second copy of the nested lookup in the other branch, since two copies of one rule can drift apart again. The lookup moves into a private function, refreshOtherPage, which both branches call after handling the current page.

The limits of the existing lookup carry over. With one configuration, or with three, nothing beyond the current page is touched, because 1 - currentPage only makes sense for two pages. A null pagerAdapter or a page with no cached fragment is skipped quietly. One visible consequence is that fillViews now runs on the neighbouring page after more saves, so input typed there but not yet saved could be overwritten. The DC_05 path already carries that risk, but it should be checked on a device. EHOME saves continue through EHomeInfoSaveSubscriber, so a switch from DC_05 to EHOME is outside this fix, and whether that subscriber refreshes both pages still has to be checked.

A test should pin down that a save with a protocol that is neither DC_05 nor EHOME, with two configurations, calls fillViews on both cached fragments, from page 0 and from page 1. It should also confirm that DC_05 still refreshes both, that three configurations refresh only the current page, and that a missing neighbouring fragment causes no failure. The class comment ties the second refresh to DC_05, so it has to change along with the behaviour.

@@ -4,7 +4,7 @@
  * presenter.requests with the same id, so the cached list shows the saved values. For the EHOME
  * protocol it sends deviceInfo.ehomeInfo in a second request handled by EHomeInfoSaveSubscriber.
  * For any other protocol it shows a success toast and refreshes the ArcConfigFragment on the
- * current page. For DC_05 with exactly two configurations, it also refreshes the other page.
+ * current page and, when there are exactly two configurations, the one on the other page as well.
  * Errors go to the base class and dismiss the dialog.
  */
 package ezpm.arcconfig
@@ -98,24 +98,7 @@
                             }
                         }
 
-                        // With two pages, the other page is refreshed as well
-                        when (activity.arcConfigs.size == 2) {
-                            true -> {
-                                var otherAdapter = activity.pagerAdapter
-
-                                if (otherAdapter != null) {
-                                    // 1 - currentPage picks the other of two pages: page 0 gives
-                                    // 1, and page 1 gives 0.
-                                    var otherFragment = (otherAdapter.fragmentCache[1 - activity.currentPage]) as ArcConfigFragment?
-
-                                    if (otherFragment != null) {
-                                        otherFragment.fillViews()
-                                    }
-                                }
-                            }
-                            else -> {
-                            }
-                        }
+                        refreshOtherPage(activity)
                     }
                     else -> {
 
@@ -124,18 +107,36 @@
                         var adapter = activity.pagerAdapter
 
                         if (adapter != null) {
-                            // Same refresh as the DC_05 branch, but limited to the current page.
+                            // Same refresh as the DC_05 branch.
                             var fragment = (adapter.fragmentCache[activity.currentPage]) as ArcConfigFragment?
 
                             if (fragment != null) {
                                 fragment.fillViews()
                             }
                         }
+
+                        // The saved configuration may have used DC_05 before, so the other page
+                        // can be outdated here too.
+                        refreshOtherPage(activity)
                     }
                 }
             }
         }
     }
 
+    // Refreshes the page that is not current. Does nothing unless there are exactly two pages.
+    private fun refreshOtherPage(activity: ArcConfigActivity) {
+        var adapter = activity.pagerAdapter
+
+        if (adapter != null && activity.arcConfigs.size == 2) {
+            // 1 - currentPage picks the other of two pages: page 0 gives 1, and page 1 gives 0.
+            var otherFragment = (adapter.fragmentCache[1 - activity.currentPage]) as ArcConfigFragment?
+
+            if (otherFragment != null) {
+                otherFragment.fillViews()
+            }
+        }
+    }
+
 
 }
